The main-menu tests only cover half of what the menu promises. The audio toggle is checked for saving "0" and "1", but nothing checks that a new menu actually shows the saved state. Nothing checks that the audio button stays on the menu. A button that opens nothing fails with a bare NullPointerException. A button that opens two screens passes. The network toast is only checked once and is never counted. The tests should pin down these behaviours, with failure messages that name the button involved.

Today the audio test builds one menu, clicks the toggle twice and reads the saved string back through `prefs()` under the key `"com.cylara.geosword.toggleaudio"`. That proves the menu writes the preference. It never builds a second menu, so nothing shows the menu reads the value back. A menu that always started switched on, whatever was stored, would pass every current test. For a player that means muting the menu music and getting it back on the next visit. That is the main gap I want to close.

I plan two tests for it. The first stays inside the app: one menu is clicked off, and a second menu built afterwards must show the button deactivated. That second button is then clicked on, and a third menu must show it activated. The second writes `"0"` into `prefs()` directly before any menu exists. The menu must then start deactivated, and one click must store `"1"` and send the mute-off action. The direct write matters because it fixes the stored format as a test-level fact: the value is the string `"0"`, not a boolean or an int. Since the existing test already reads the activity's writes through `prefs()` with `getString`, that object is probably the same `SharedPreferences` the menu uses. So `prefs().edit().putString(...).commit()` should reach it with no new import.

Here is a concrete example. With `"0"` stored before the menu is built, the present file asserts nothing at all. The new test expects `isActivated()` to be false on the fresh button. After one click it expects `"1"` in the preference and the `MenuMusicService.muteoff` action from `lastMusicAction()`. Without the stored value, the existing test still expects the opposite start: activated, then `"0"` and `muteon` after the first click.

The preference key and the two action strings now appear in several tests. I am pulling them into private constants at the top of the class and using them in the existing audio test too. The values stay character for character, so the existing assertions compare exactly what they compared before. This is not a separate cleanup. Without it, the new tests would copy the same long literals four more times, and a typo in one copy would quietly test the wrong key.

The audio button is the one control that is not in the launch table of `eachButtonStartsItsScreenAndFinishesTheMenu`. Nothing says what a click on it must not do. I am adding a test that clicks it and then requires two things: `getNextStartedActivity()` returns null, and the menu is not finishing. If the click handlers were ever wired so that the toggle fell through to a navigation branch, the player would lose the menu just by muting. This test would catch that.

The launch test has two weaknesses of its own. It calls `started.getComponent()` straight after `getNextStartedActivity()`, so a button that starts nothing fails with a NullPointerException. That failure says nothing about which button it was, even though the loop already uses the simple class name as a message for the finishing check. It also reads only the first started intent. If the help button started `HelpVideoActivity` and then some other screen, the test would still pass.

I am moving the per-button work into a private helper. It builds a fresh menu and first checks that nothing was started before the click. Then it clicks the view and requires exactly one started intent, with a second `getNextStartedActivity()` returning null. It requires the menu to be finishing and returns the started class name. Every assertion in it carries the button's label. The loop shrinks to one `assertEquals` per entry and keeps the same ternary that maps index 5 to `R.id.btnmainhelp`. The comment about fresh menus moves into the helper's documentation, so no comment is left describing code that no longer sits beside it.

The pre-click check does more than tidy up. If the menu started some screen on its own during `setup()`, the old loop would read that intent and compare it with the expected screen. That could hide a real routing mistake or report a confusing mismatch. For the same reason `menuShowsItsButtons` gains a check that a freshly set-up menu has started nothing and is not finishing. It also now requires the five numbered buttons, the help button and the audio button to be enabled, each with a message. `isShown()` alone says the views are visible, and a visible but disabled button would still pass today.

The server check test is the other weak spot. It asserts that the latest toast text is null, and later that it equals `networkunavailable`. `getTextOfLatestToast` only ever reports the last toast, so two toasts from one failing check would go unnoticed. I am adding `ShadowToast.shownToastCount()` checks: zero after the first successful check, and exactly one after the failing one. `ShadowToast` is already imported, and `shownToastCount` is a static method of that same shadow.

The same test's name says the toast appears "only when the server is down", but it never brings the server back. I am extending it with a third phase: `GameServer.start()`, then another `pause().resume()`. The queue must again hold one check, and the toast count must stay at one. The server is left running at the end, and `tearDown` stops it as before. The current test already stops the server inside the test and again in `tearDown`, so stopping after a restart is no new risk. Restarting inside a test is a little new, but `setUp` calls `start()` once per test anyway.

A second server test starts with the server already stopped before the menu is built. The resume inside `setup()` queues one check, and running it must give one `networkunavailable` toast. A further `pause().resume()` must queue another check and raise the count to two. This pins down that the warning repeats on every return to the menu rather than appearing only once per activity. It also checks that the menu is not finishing afterwards, since a failed check is supposed to warn, not close the screen. Both expectations rest on the existing comment that each resume queues exactly one check.

Edge cases. `lastMusicAction()` drains the whole started-service queue. So in the stored-preference test, any intents the menu sends while being created are swallowed along with the click's intent, and only the last music action counts. That is the same assumption the existing test already makes. In the carry-over test I do not inspect service intents at all, because it is about the button's displayed state. I am not touching `eachScreenOpens`, the storage setup or the qualifiers, because none of them bear on these gaps.

Nothing outside this test class refers to it, so reshaping the launch loop and adding private members is safe. No existing assertion is weakened: every old check survives, either in place or inside the helper.

@@ -44,6 +44,11 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MainMenuTest {
 
+	/** Preference key under which the menu stores the audio toggle as "1" or "0". */
+	private static final String AUDIO_KEY = "com.cylara.geosword.toggleaudio";
+	private static final String MUTE_ON = "com.cylara.geosword.common.MenuMusicService.muteon";
+	private static final String MUTE_OFF = "com.cylara.geosword.common.MenuMusicService.muteoff";
+
 	@Before
 	public void setUp() {
 		// Set before any activity is built, so any storage-state check made while a screen is
@@ -70,9 +75,15 @@
 			Button b = menu.findViewById(i);
 			assertEquals(menu.getString(texts[i]), b.getText().toString());
 			assertTrue(b.isShown());
+			assertTrue(b.getText().toString(), b.isEnabled());
 		}
 		assertTrue(menu.findViewById(R.id.btnmainhelp).isShown());
+		assertTrue("help", menu.findViewById(R.id.btnmainhelp).isEnabled());
 		assertTrue(menu.findViewById(R.id.btntoggleaudio).isShown());
+		assertTrue("audio", menu.findViewById(R.id.btntoggleaudio).isEnabled());
+		// Opening the menu by itself must neither start another screen nor close the menu.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -82,16 +93,9 @@
 		Class<?>[] screens = {CreateOnlineGameActivity.class, JoinOnlineGameActivity.class, ContinueGameActivity.class,
 				CreditsActivity.class, GeekyStatsActivity.class, HelpVideoActivity.class};
 		for (int i = 0; i < screens.length; i++) {
-			// A fresh menu is built for each button, because every click finishes the menu it was
-			// made on.
-			MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-			// For i = 5 the ternary switches from the numeric id to R.id.btnmainhelp.
-			menu.findViewById(i < 5 ? i : R.id.btnmainhelp).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// The simple name is the failure message, so a failure tells which button left the
-			// menu open.
-			assertTrue(screens[i].getSimpleName(), menu.isFinishing());
+			// For i = 5 the ternary switches from the numeric id to R.id.btnmainhelp. The simple
+			// name is the failure message, so a failure tells which button misbehaved.
+			assertEquals(screens[i].getName(), clickOnFreshMenu(i < 5 ? i : R.id.btnmainhelp, screens[i].getSimpleName()));
 		}
 	}
 
@@ -103,14 +107,52 @@
 		assertTrue(audio.isActivated());
 		audio.performClick();
 		assertFalse(audio.isActivated());
-		assertEquals("0", prefs().getString("com.cylara.geosword.toggleaudio", null));
+		assertEquals("0", prefs().getString(AUDIO_KEY, null));
 		// lastMusicAction drains every started service, so each click is checked only against the
 		// action of the latest MenuMusicService intent.
-		assertEquals("com.cylara.geosword.common.MenuMusicService.muteon", lastMusicAction());
-		audio.performClick();
-		assertTrue(audio.isActivated());
-		assertEquals("1", prefs().getString("com.cylara.geosword.toggleaudio", null));
-		assertEquals("com.cylara.geosword.common.MenuMusicService.muteoff", lastMusicAction());
+		assertEquals(MUTE_ON, lastMusicAction());
+		audio.performClick();
+		assertTrue(audio.isActivated());
+		assertEquals("1", prefs().getString(AUDIO_KEY, null));
+		assertEquals(MUTE_OFF, lastMusicAction());
+	}
+
+	@Test
+	public void audioButtonStaysOnTheMenu() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.findViewById(R.id.btntoggleaudio).performClick();
+		// Unlike the other buttons, the audio toggle opens no screen and leaves the menu running.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void audioStateCarriesOverToANewMenu() {
+		MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		first.findViewById(R.id.btntoggleaudio).performClick();
+		// A menu built after the click must read the saved "0" and start switched off.
+		MainMenuActivity second = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		View audio = second.findViewById(R.id.btntoggleaudio);
+		assertFalse(audio.isActivated());
+		audio.performClick();
+		assertTrue(audio.isActivated());
+		assertEquals("1", prefs().getString(AUDIO_KEY, null));
+		// And a menu built after switching back on starts switched on again.
+		MainMenuActivity third = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertTrue(third.findViewById(R.id.btntoggleaudio).isActivated());
+	}
+
+	@Test
+	public void storedAudioOffStartsTheMenuMuted() {
+		// Written before any menu exists, in the same string form the menu itself saves.
+		prefs().edit().putString(AUDIO_KEY, "0").commit();
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		View audio = menu.findViewById(R.id.btntoggleaudio);
+		assertFalse(audio.isActivated());
+		audio.performClick();
+		assertTrue(audio.isActivated());
+		assertEquals("1", prefs().getString(AUDIO_KEY, null));
+		assertEquals(MUTE_OFF, lastMusicAction());
 	}
 
 	@Test
@@ -135,6 +177,7 @@
 		// up, so no toast appears.
 		assertEquals(1, TestSupport.runUploads());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		GameServer.stop();
 		// Pause then resume queues the check again; with the server stopped, it fails and the
@@ -142,6 +185,47 @@
 		menu.pause().resume();
 		assertEquals(1, TestSupport.runUploads());
 		assertEquals(menu.get().getString(R.string.networkunavailable), ShadowToast.getTextOfLatestToast());
+		// A single failing check shows the warning once, not once per attempt inside the check.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		GameServer.start();
+		// Once the server is back, the next resume's check succeeds and adds no further toast.
+		menu.pause().resume();
+		assertEquals(1, TestSupport.runUploads());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void serverCheckWarnsOnEveryResumeWhileServerIsDown() {
+		GameServer.stop();
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		// The check queued by the first resume already fails.
+		assertEquals(1, TestSupport.runUploads());
+		assertEquals(menu.get().getString(R.string.networkunavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Coming back to the menu checks again and warns again; the warning never closes the menu.
+		menu.pause().resume();
+		assertEquals(1, TestSupport.runUploads());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(menu.get().isFinishing());
+	}
+
+	/**
+	 * Builds a fresh menu, because every launching click finishes the menu it was made on, then
+	 * clicks the view with the given id and returns the class name of the one screen it started.
+	 * The label is the failure message. Fails if the menu started a screen before the click, or
+	 * if the click starts nothing, starts more than one screen or leaves the menu open.
+	 */
+	private static String clickOnFreshMenu(int id, String label) {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertNull(label, shadowOf(menu).getNextStartedActivity());
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(label, started);
+		assertNull(label, shadowOf(menu).getNextStartedActivity());
+		assertTrue(label, menu.isFinishing());
+		return started.getComponent().getClassName();
 	}
 
 	/**
